The three clock checks, checkClockDrift, pause and checkClockGap, read the clock afresh for each branch test. The line they print can therefore contradict the reading that was just tested, and a clock that steps back between tests is reported as having moved on. The same comparison is also written out three times. In addition, twelve methods throw a checked exception only to catch and wrap it on the spot, which buries a one-step outcome. Each check should judge a single later reading by one shared rule, and the throwing methods should state their outcome directly. Printed texts, exception types, messages and causes must stay the same.

I start with the clock checks, because that is where the present code can give a wrong answer. checkClockDrift, pause and checkClockGap all store start, then ask whether System.currentTimeMillis() is below start, and if not, ask whether a fresh System.currentTimeMillis() equals start. Those are two different readings. The last branch is reached when the first reading is not below start and the second is not equal to it, which is a weaker statement than "the clock moved on".

Concrete values make this plain. Say start is 1000 in checkClockDrift, the first test reads 1000 and the second reads 999 because the system clock is adjusted in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method then prints zcexhz4j6asno, the line for a clock that has advanced, although the last reading taken lies behind start. With one later reading of 1000, the method prints iof80ku, which is true of that reading.

A more ordinary case is the millisecond rolling over between the tests. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints zcexhz4j6asno, even though the first reading it examined shares the millisecond with start. Judged on the single reading 1000, the answer is iof80ku. Neither answer is absurd here, but only the second follows from one observation that a person can reason about.

The cause is simply that the clock is called inside the conditions instead of before them. Taking start and now once each and comparing the two makes the branches a true three-way split: below, equal, above. For any pair of values exactly one branch holds, and each printed line means what its branch says. When now is 999 and start is 1000, the check prints ijk0, the same line the present code prints when its first test reads 999.

I could fix this in place three times, by giving each method its own now variable. That repairs the behaviour but keeps three copies of a comparison that differ only in the strings they print, and the flaw is present in all three precisely because they are copies. I prefer one private static method, printClockStep, which takes the three lines to print. Each check then shrinks to a call that names its own texts in the order back, same, forward.

The argument order matters, because all three parameters are strings and the compiler cannot catch a swap. I keep the order in which the branches already stand: for pause that is 87uff, lyz9kl, d9hil, and for checkClockGap it is zaj3at4l9, w8fk5isnwz, xjsub2km. The parameter names back, same and forward say what each one stands for, so a reader can match a call to a branch without counting.

System.nanoTime() is a tempting alternative, since it does not follow adjustments of the system clock. It would be the wrong tool here. These checks have a branch for a clock that has gone back, and a source that does not go back would leave that branch dead. Its finer resolution would also make the equal case far rarer. The point is to observe the wall clock, so I stay with currentTimeMillis().

One visible consequence has to be accepted. Since the equality test now uses the first later reading instead of a second one, the line for the same millisecond should appear slightly more often than today, and the forward line slightly less. That is the purpose of the work and not a side effect to hide. The three possible texts per method do not change, and each call still prints exactly one of them.

The second part concerns the methods that always fail. Twelve of them, from raiseFault to raiseAbort and including spinMid and hold, open a try block, throw a new Exception, catch it on the next line and throw a RuntimeException around it. Nothing else happens inside the try, so nothing else can be caught. The detour makes an unconditional failure look like error handling, and a reader has to check each copy to be sure that no path returns normally.

Constructing the RuntimeException directly around the Exception gives the same result. For raiseFault, the present code yields a RuntimeException whose message is java.lang.Exception: t9q6ol and whose cause is an Exception with the message t9q6ol. With the direct form, the same constructor receives the same kind of cause, so the message and the cause come out identical. The same holds for the other eleven, each with its own text.

Here I deliberately do not introduce a shared helper, although the clock checks get one. A helper that built the exception would place its own frame at the top of both stack traces, above raiseFault or hold, and anyone reading a trace would see the helper first. Creating both objects inside the throwing method keeps that method as the top frame. The body is a single statement anyway, so there is hardly anything left to share. Only the line numbers in traces move.

Signatures stay as they are. The failing methods remain void with no throws clause, which is still legal because the checked Exception is only created as an argument and never thrown by itself. The checks remain void instance methods without parameters. The new comparison method is private, so it neither widens what the class offers nor collides with a method a subclass might declare. Existing calls should therefore compile and behave as before, apart from the clock case above.

Some comments need care. The one in pause says that each branch test makes a new clock reading, which becomes false, so it has to go; in its place I say that pause shares the comparison and does not wait, since the name suggests otherwise. The explanation of single reading moves to printClockStep. The class header should mention that the checks share one comparison. The remarks in raiseFault and spinMid remain true and can stay.

For tests, the failing methods are easy to pin down: each should throw a RuntimeException whose cause is exactly an Exception with the expected text, and the top frame of the trace should be the method called. The clock checks read the real clock, so a test cannot force a branch. It can capture standard output and assert that one call prints exactly one line, drawn from that method's own three. The ordering within the comparison is best confirmed by reading it with the values 999, 1000 and 1001 against a start of 1000.

@@ -1,6 +1,6 @@
 /*
  * Mixes static printers of fixed lines, methods that return a new Date for now, two clock checks
- * plus pause, which checks the clock the same way, and many methods that always throw an unchecked
+ * plus pause, which share one clock comparison, and many methods that always throw an unchecked
  * exception. Names do not match behaviour here: spinMid and hold throw, raiseException returns a
  * Date, and createMoment does nothing. The class has no fields, so calls share no state.
  */
@@ -19,67 +19,39 @@
 System.out.println("vh2f6d");
 }
 void raiseFault() {
-try {
 // The checked Exception is wrapped in a RuntimeException, so this method always throws an
 // unchecked exception that carries the original as its cause.
-throw new Exception("t9q6ol");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("t9q6ol"));
 }
 void raiseFailure() {
-try {
-throw new Exception("pjn96fnb");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("pjn96fnb"));
 }
 void raiseIssue() {
-try {
-throw new Exception("prj1ik");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("prj1ik"));
 }
 void raiseError() {
-try {
-throw new Exception("80s");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("80s"));
 }
 void idle() {}
 Date createDate() {
 return new Date();
 }
 void raiseCrash() {
-try {
-throw new Exception("ogxv");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("ogxv"));
 }
 void rest() {}
 Date createTimestamp() {
 return new Date();
 }
 void raiseFatal() {
-try {
-throw new Exception("7y23g");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("7y23g"));
 }
 Date createInstant() {
 return new Date();
 }
 void spinMid() {
 // Like the raise methods, this always throws and never runs a loop.
-try {
-throw new Exception("f");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("f"));
 }
 Date raiseException() {
 // This returns a new Date for the current time and throws nothing.
@@ -87,18 +59,10 @@
 }
 void createMoment() {}
 void hold() {
-try {
-throw new Exception("idhj88eh8up");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("idhj88eh8up"));
 }
 void raiseBreak() {
-try {
-throw new Exception("qx1u5ww9");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("qx1u5ww9"));
 }
 Date createStamp() {
 return new Date();
@@ -107,37 +71,18 @@
 return new Date();
 }
 void checkClockDrift() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("ijk0");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("iof80ku");
-} else {
-System.out.println("zcexhz4j6asno");
-}
+printClockStep("ijk0", "iof80ku", "zcexhz4j6asno");
 }
 Date createEpoch() {
 return new Date();
 }
 void pause() {
-// Each branch test makes a new clock reading: it prints the first line only if the clock went back
-// after start was read, the second if the reading shares start's millisecond, and the third
-// otherwise.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("87uff");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("lyz9kl");
-} else {
-System.out.println("d9hil");
-}
+// Despite its name this does not wait: it makes the same comparison as checkClockDrift and
+// checkClockGap, with its own three lines.
+printClockStep("87uff", "lyz9kl", "d9hil");
 }
 void raiseHalt() {
-try {
-throw new Exception("8s3ndl");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("8s3ndl"));
 }
 Date createNowValue() {
 return new Date();
@@ -146,28 +91,13 @@
 return new Date();
 }
 void checkClockGap() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("zaj3at4l9");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("w8fk5isnwz");
-} else {
-System.out.println("xjsub2km");
-}
+printClockStep("zaj3at4l9", "w8fk5isnwz", "xjsub2km");
 }
 void raiseStop() {
-try {
-throw new Exception("wlqv7ko421xu5");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("wlqv7ko421xu5"));
 }
 void raiseAbort() {
-try {
-throw new Exception("vyadkr");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("vyadkr"));
 }
 void spinEarly() {
 // The empty body runs 742040427 times (345972555 minus -396067872).
@@ -180,4 +110,17 @@
 for (int i = 683292855; i < 778369062; i++) {}
 }
 void printNoteUnused() {}
+private static void printClockStep(String back, String same, String forward) {
+// The clock is read once more after start, and every branch judges that one reading: back if it
+// lies before start, same if it shares start's millisecond, and forward if it lies after start.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(back);
+} else if (now == start) {
+System.out.println(same);
+} else {
+System.out.println(forward);
 }
+}
+}
